When a notification or link is followed asynchronously, one failure throws away everything after it. If a notification step fails, the steps for its URL never run, although the blocking variant carries on with them. All that remains is a crash breadcrumb holding a bare exception message, which may be null and does not say which part failed. Callers also cannot learn when a run has ended or how it went. A failure should cost only the rest of its own part, the breadcrumb should say which part failed and how far it got, and callers should be able to receive the outcome.

The two ways of running a behavior disagree about failure. blockingExecute wraps each Callable in its own try block, so an exception prints a stack trace, abandons that Callable's tasks and moves on to the next. execute flattens all Callables into a single stream of tasks with flatMapIterable, and a stream has only one terminal error. Whatever throws first, a Callable or a task, ends the whole thing.

That matters because the list can hold two independent pieces of work: the tasks parsed from the notification and those parsed from the URL. The notification goes first. A failure there says nothing about whether the URL can be opened, yet today it prevents the attempt. The tests can also mislead, since the blocking variant they probably use recovers where the real path does not.

There is a less obvious loss in the other direction. The Callables run on the io side, and the tasks they yield wait in a queue for the main thread. The plain observeOn operator lets an error overtake queued values. So if the URL's Callable throws while the notification's tasks are still waiting, those tasks are dropped too, even though nothing was wrong with them. Whether that happens depends on how busy the main thread is.

Take a notification with tasks A, B and C, and a URL with a single task D, where B throws an IllegalStateException with the message "no page". Under the present lines A runs, B throws, and both C and D are skipped. The breadcrumb reads "no page" and nothing else. Under the new lines A runs, B throws, C is skipped and D runs. The breadcrumb reads "NOTIFICATION failed after 1 tasks: java.lang.IllegalStateException: no page".

For a second example, let the URL's Callable itself throw a NullPointerException that has no message, with A, B and C healthy. Today the breadcrumb call receives null, and the three notification tasks may or may not run, depending on the queue. Afterwards all three always run, and the breadcrumb reads "EXTERNAL_LINK failed after 0 tasks: java.lang.NullPointerException". Using the exception's own string form instead of getMessage means there is always a class name to go on.

The fix has to keep errors out of the stream and turn them into values. I make the unit of the stream a source instead of a task. Each entry of taskList becomes a TaskSource, which pairs the Callable with a Source constant saying whether it came from the notification or the URL. Its load method calls the Callable and returns a LoadedTasks, holding either the tasks or the exception. Running that on the main thread gives a SourceResult with the source, the number of tasks that completed and the error, if any.

I consider staying with single tasks and using onErrorResumeNext or delayError. delayError on observeOn would stop an error from overtaking the queue, but the stream would still end there. Resuming per Callable would cover loading but not the tasks, because those run inside the subscriber, downstream of any resume operator. Catching inside the subscriber alone would let C run after B failed, which is not what blockingExecute does, and tasks of one source probably build on each other. Grouping by source gives the right boundary for both kinds of failure.

Grouping brings one trap. clearTasks runs on the background side as soon as the upstream ends, which can be before the main thread has touched the tasks, and it asks each parsed type to clear its own list. Today the elements have already been copied out one by one into the queue, so that does no harm. If I passed the Callable's list along as it is, it could be emptied before use, or even during iteration. load therefore copies the tasks into a new ArrayList while still on the io side, before clearing can begin.

The order of work does not otherwise change. map still calls the first Callable, hands its result over and then calls the second, so the notification's tasks can start while the URL's are still loading. The operators around it stay where they are, and all tasks still run on the main thread.

For the outcome I add an ExecutionListener that is set through the Builder, like the other inputs. Having execute return something would also work, but the activity calls it as a plain statement, and keeping it void leaves that call exactly as it is. The listener receives the behavior and an unmodifiable list of results, one per source in run order. Passing the behavior means the parsed types can be read from it, so the results do not have to repeat them.

Both run methods report. blockingExecute uses the same load and run steps, which keeps the two from drifting apart again; it still prints the stack trace, still stays on the calling thread and still clears nothing. A behavior built with neither a notification nor a URL has an empty list, so its listener gets an empty result list. A null taskList still means nothing to do, and then there is no call at all.

I catch Exception and not Throwable, matching the existing blocking code. An Error thrown by a task still reaches the stream's error consumer and leaves its message as a breadcrumb, unless RxJava counts it as fatal and rethrows it, and in either case the listener is not called. Reporting a normal finish after, say, an out-of-memory error would be wrong, so I state this in the comment on execute. I also leave cancellation alone: stopping a run when its screen goes away is a separate question about ownership and threads.

setBehavior already skips the flagship store when it copies. I leave the listener out of the copy as well, since a listener belongs to whoever starts a run, and a copied one would be told about a run its owner did not begin. The comment there has to say so. The comments on both run methods, the field and the class overview also need to match the new behaviour.

Tests should pin down the first example on both run methods: A and D execute, C does not, and the results hold a count of 1 with an error, then a count of 1 with a null error. Another should make the URL's Callable throw while the main scheduler is held back, and check that every notification task still runs once it is released. That second case also guards the copy in load, because by then the parsed types may already have cleared their lists. A final one should build with no input and expect one call with an empty list.

@@ -4,7 +4,9 @@
  * ExternalLinkType, and each adds a Callable that yields ITask objects. execute() calls those
  * Callables on an io thread, runs their tasks on the main thread against a BehaviorContract, and
  * then clears the list, so only the first execute() on an instance does anything.
- * blockingExecute() runs them on the calling thread and keeps the list.
+ * blockingExecute() runs them on the calling thread and keeps the list. In both, a failure in one
+ * source (notification or link) does not stop the other, and an ExecutionListener, if set, gets
+ * one SourceResult per source at the end of the run.
  */
 package com.yahoo.mobile.client.android.ecshopping.behavior;
 
@@ -27,11 +29,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class Behavior {
     private static final String TAG = Behavior.class.getSimpleName();
+
+    /**
+     * The input that a group of tasks was parsed from.
+     */
+    public enum Source {
+        NOTIFICATION,
+        EXTERNAL_LINK
+    }
+
+    /**
+     * Told when a run has gone through every source, with the results in run order. The call comes
+     * on the main thread for execute() and on the calling thread for blockingExecute().
+     */
+    public interface ExecutionListener {
+        void onExecutionFinished(Behavior behavior, List<SourceResult> results);
+    }
 
     private boolean isFromNotificationHistory;
     private boolean isFromDeepLink;
@@ -46,11 +65,14 @@
     private NotificationType notificationType;
 
     /**
-     * Holds one Callable per parsed type, notification first. It is null before build() and after
+     * Holds one TaskSource per parsed type, notification first. It is null before build() and after
      * execute() ends, and both run methods treat null as nothing to do.
      */
     @Nullable
-    private List<Callable<List<ITask>>> taskList;
+    private List<TaskSource> taskList;
+
+    @Nullable
+    private ExecutionListener executionListener;
 
     /**
      * Drops the Callables and asks each parsed type to clear its own list; the parsed types stay
@@ -110,7 +132,8 @@
 
     /**
      * An exception from a Callable or a task is printed and skips the rest of that Callable's
-     * tasks, but later Callables still run. Nothing is cleared, so repeat calls rerun everything.
+     * tasks, but later Callables still run. Nothing is cleared, so repeat calls rerun everything
+     * and report to the listener again.
      */
     @VisibleForTesting
     public void blockingExecute(BehaviorContract behaviorIntegration) {
@@ -118,21 +141,23 @@
             return;
         }
 
-        for (Callable<List<ITask>> taskListCallable : taskList) {
-            try {
-                for (ITask task : taskListCallable.call()) {
-                    task.execute(behaviorIntegration);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Tasks run one by one on the main thread in list order. Any exception ends the stream,
-     * leaving only a crash breadcrumb and skipping the remaining tasks. doFinally sits before
-     * observeOn, so clearing runs on the background side once the upstream ends.
+        List<SourceResult> results = new ArrayList<>();
+        for (TaskSource taskSource : taskList) {
+            SourceResult result = taskSource.load().run(behaviorIntegration);
+            if (result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            results.add(result);
+        }
+        notifyFinished(results);
+    }
+
+    /**
+     * Tasks run one by one on the main thread in list order. An exception from a Callable or a
+     * task leaves a crash breadcrumb naming the source and skips only the rest of that source.
+     * A Throwable that is not an Exception still ends the stream, and the listener is then not
+     * called. doFinally sits before observeOn, so clearing runs on the background side once the
+     * upstream ends.
      */
     @SuppressLint("CheckResult")
     public void execute(BehaviorContract behaviorContract) {
@@ -140,14 +165,29 @@
             return;
         }
 
+        List<SourceResult> results = new ArrayList<>();
         Observable.fromIterable(taskList)
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable(Callable::call)
+                .map(TaskSource::load)
                 .doFinally(this::clearTasks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        task -> task.execute(behaviorContract),
-                        e -> YCrashManager.leaveBreadcrumb(e.getMessage()));
+                        loadedTasks -> {
+                            SourceResult result = loadedTasks.run(behaviorContract);
+                            if (result.getError() != null) {
+                                YCrashManager.leaveBreadcrumb(result.getSource() + " failed after "
+                                        + result.getExecutedCount() + " tasks: " + result.getError());
+                            }
+                            results.add(result);
+                        },
+                        e -> YCrashManager.leaveBreadcrumb(e.getMessage()),
+                        () -> notifyFinished(results));
+    }
+
+    private void notifyFinished(List<SourceResult> results) {
+        if (executionListener != null) {
+            executionListener.onExecutionFinished(this, Collections.unmodifiableList(results));
+        }
     }
 
     /**
@@ -172,7 +212,7 @@
             if (behavior.notification != null) {
                 NotificationType notificationType = NotificationType.parse(behavior, behavior.notification);
                 behavior.notificationType = notificationType;
-                behavior.taskList.add(notificationType.getTaskList());
+                behavior.taskList.add(new TaskSource(Source.NOTIFICATION, notificationType.getTaskList()));
 
                 Log.i(TAG, "NotificationType: " + notificationType.name());
             }
@@ -180,7 +220,7 @@
             if (behavior.url != null) {
                 ExternalLinkType externalLinkType = ExternalLinkType.parse(behavior, behavior.url);
                 behavior.externalLinkType = externalLinkType;
-                behavior.taskList.add(externalLinkType.getTaskList());
+                behavior.taskList.add(new TaskSource(Source.EXTERNAL_LINK, externalLinkType.getTaskList()));
 
                 Log.i(TAG, "ExternalLinkType: " + externalLinkType.name());
             }
@@ -188,9 +228,9 @@
         }
 
         /**
-         * Copies the flags, notification and URL, but not the flagship store. setNotification may
-         * already set url from the notification, and a following null URL only sets ILLEGAL,
-         * leaving that url in place.
+         * Copies the flags, notification and URL, but not the flagship store or the execution
+         * listener. setNotification may already set url from the notification, and a following null
+         * URL only sets ILLEGAL, leaving that url in place.
          */
         @VisibleForTesting
         public Builder setBehavior(Behavior behavior) {
@@ -204,6 +244,15 @@
             return this;
         }
 
+        /**
+         * The listener is not called when a run method finds nothing to do because taskList is
+         * null. With an empty taskList it gets an empty result list.
+         */
+        public Builder setExecutionListener(@Nullable ExecutionListener executionListener) {
+            behavior.executionListener = executionListener;
+            return this;
+        }
+
         public Builder setFlagshipStore(FlagshipStore flagshipStore) {
             behavior.flagshipStore = flagshipStore;
             return this;
@@ -257,4 +306,88 @@
             return this;
         }
     }
+
+    /**
+     * What one source did in one run. The error is null when all of its tasks completed.
+     */
+    public static class SourceResult {
+        private final Source source;
+        private final int executedCount;
+        @Nullable
+        private final Exception error;
+
+        private SourceResult(Source source, int executedCount, @Nullable Exception error) {
+            this.source = source;
+            this.executedCount = executedCount;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getExecutedCount() {
+            return executedCount;
+        }
+
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The Callable of one parsed type, together with the input it came from.
+     */
+    private static class TaskSource {
+        private final Source source;
+        private final Callable<List<ITask>> loader;
+
+        private TaskSource(Source source, Callable<List<ITask>> loader) {
+            this.source = source;
+            this.loader = loader;
+        }
+
+        /**
+         * Copies the tasks, because clearTasks() may empty the parsed type's own list before the
+         * main thread gets to run them.
+         */
+        private LoadedTasks load() {
+            try {
+                return new LoadedTasks(source, new ArrayList<>(loader.call()), null);
+            } catch (Exception e) {
+                return new LoadedTasks(source, Collections.<ITask>emptyList(), e);
+            }
+        }
+    }
+
+    /**
+     * The tasks of one source, or no tasks and the exception that kept them from loading.
+     */
+    private static class LoadedTasks {
+        private final Source source;
+        private final List<ITask> tasks;
+        @Nullable
+        private final Exception loadError;
+
+        private LoadedTasks(Source source, List<ITask> tasks, @Nullable Exception loadError) {
+            this.source = source;
+            this.tasks = tasks;
+            this.loadError = loadError;
+        }
+
+        private SourceResult run(BehaviorContract behaviorContract) {
+            int executedCount = 0;
+            Exception error = loadError;
+            try {
+                for (ITask task : tasks) {
+                    task.execute(behaviorContract);
+                    executedCount++;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return new SourceResult(source, executedCount, error);
+        }
+    }
 }
